A personal challenge row stores its two sides as sender and target. Every screen that lists challenges for the signed-in user therefore has to compare ids itself to work out which side is "me" and which is the opponent. The personal challenge list does not do this: it always puts the target on one side and the sender on the other. An unset target reads 0, so a naive comparison can also match a user id of 0 by mistake. The entity should answer these questions from a given user's point of view: whether that user sent the challenge or is its target, whether a target exists, and the other side's id, nickname and avatar. Existing fields and getters must keep working as they do now.

The class is a plain holder for one row of the personal challenge list. It has ten fields: pc_id, start_time, status, send_user_id, target_user_id, flag, and the sender's and target's nickname and avatar path. Each field has a getter and a setter with no checks. The class only knows "sender" and "target". It knows nothing about the person looking at the row.

That is a problem for how the row is used. The personal challenge adapter shows the target's avatar and nickname in one slot and the sender's in the other, whatever the viewer's id is. When the signed-in user is the target, their own face lands in the slot meant for the other side. Every caller that wants "me versus opponent" has to repeat the same comparisons. It compares send_user_id and target_user_id against the current id, then picks the matching nickname and avatar. This logic belongs next to the data it reads, so it should live in this class.

A trap in the field comment makes this more pressing. target_user_id is an int, so a target that was never set reads 0, and the sample row has target_user_id 0. A caller that writes target_user_id == myId with myId still 0 gets a false "I am the target". That can happen before login, or when a lookup fails. The same holds for an unset send_user_id. Any helper I add must refuse to match 0. A user id of 0 is probably never a real account, since the class itself treats 0 as the unset value.

I add a small set of viewpoint methods, and each one takes the viewer's id as a parameter. isSentBy and isTargetOf answer which side a user is on, and both return false for 0. hasTarget says whether target_user_id is anything other than 0. involves is true when a user is on either side. getOpponentUserId, getOpponentNickname and getOpponentAvatarImg return the other side. getMyNickname and getMyAvatarImg return the viewer's own side, so a screen can fill both slots from one id.

I keep the viewer as a parameter and do not store it in the entity. There are two reasons. First, an extra instance field would probably be picked up when the row is built from the response by field name, and that could change what gets parsed or sent. Methods that only read the existing fields leave the stored shape exactly as it is. Second, the same row can be shown to different users, so the viewpoint belongs to the call, not to the data. Static constants for the unset id would also be a choice, but the comments already describe 0 as the unset value, and a bare 0 fits this file's plain style.

The order of checks matters in one case. If send_user_id and target_user_id are the same user, both isSentBy and isTargetOf are true. The sample row carries the same nickname on both sides, so such data is at least imaginable. I always check the sender side first. For such a row, the opponent helpers return the target side, which is the same person, and the "my" helpers return the sender side. The comment on getOpponentUserId states this rule, so nobody has to guess it.

When the viewer is on neither side, the int helper returns 0, which matches the existing meaning of "no user". The String helpers return null, which matches what the nickname and avatar getters already return before they are set. The same holds when the viewer sent the challenge and no target is set: getOpponentUserId returns target_user_id, which is 0. getOpponentNickname and getOpponentAvatarImg return whatever the target fields hold, most likely null. I do not make up a default avatar path here. The sample shows one, but choosing a placeholder is the view's job, and hiding null would make a missing opponent look like a real one.

Take the sample row: pc_id 1, send_user_id 1, target_user_id 0. Today a caller asking "is user 0 the target?" by comparing fields gets true, and the adapter shows target_nickname and target_avatar_img in the outgoing slot for every viewer. With the new methods, isSentBy(1) is true, hasTarget() is false and getOpponentUserId(1) is 0. isTargetOf(0), involves(0) and getOpponentUserId(0) give false, false and 0, and getOpponentNickname(0) is null instead of a wrong match.

A second example: send_user_id 5 and target_user_id 7, each side with its own nickname. Viewed by 7, isTargetOf(7) is true, getOpponentUserId(7) is 5, and getOpponentNickname(7) returns send_nickname, while getMyNickname(7) returns target_nickname. Viewed by 5, the pairs swap. Viewed by 9, involves(9) is false, both nickname helpers return null and the opponent id is 0.

Nothing existing changes. All ten getters and setters keep their names, signatures and behaviour. The adapter keeps calling getTarget_avatar_img, getSend_avatar_img, getTarget_nickname, getSend_nickname, getStart_time and getStatus and gets the same values. The request in the HTTP service still declares a list of these rows, and I add no new fields. Whether the adapter switches to the viewpoint helpers is a separate step, since it needs the current user's id from somewhere else.

Three comments need to change so they stay true. The class header currently says only that the fields have plain, unchecked accessors. That remains correct, but it should now also mention the viewpoint questions the class answers. The target_user_id comment should say that hasTarget treats 0 as no target and that 0 is never matched as a side. The comment on the four String fields should say the opponent and "my" helpers pass those values through unchanged and return null when the given user is on neither side. The status and flag comment stays as it is, because none of this touches them.

A unit test should pin these cases:
- 0 never matches, even when send_user_id or target_user_id is 0.
- hasTarget follows target_user_id exactly.
- In a self-challenge row the sender is checked first.
- A viewer on neither side gets 0 and null.
- A sender with no target gets 0 as the opponent id and whatever the target String fields hold.
- For a normal two-sided row, swapping the viewer swaps every "my" and "opponent" result.

@@ -1,7 +1,9 @@
 /*
  * Pairs a sender and a target for one pc_id: each side has a user id, a nickname and an avatar
  * path, alongside the ints start_time, status and flag. All ten fields have a plain getter and
- * setter, and none of them checks its value.
+ * setter, and none of them checks its value. On top of those, the class answers questions from
+ * one user's point of view: whether that user sent the challenge or is its target, and who the
+ * other side is, so a list screen can show its own side and the opponent without comparing ids.
  */
 package com.raldenix.motion.common.entity;
 
@@ -27,7 +29,8 @@
   private int send_user_id;
   /**
    * target_user_id is 0 in the sample while send_user_id is 1. As an int it cannot be null, so a
-   * target that was never set also reads 0.
+   * target that was never set also reads 0. hasTarget() treats 0 as no target, and a user id of 0
+   * is never matched as a side of the challenge.
    */
   private int target_user_id;
   /**
@@ -37,7 +40,8 @@
   private int flag;
   /**
    * The four send_ and target_ String fields stay null until set, so callers that read a nickname
-   * or avatar path before then get null.
+   * or avatar path before then get null. The opponent and "my" helpers pass these values through
+   * as they are, and also return null when the given user is on neither side.
    */
   private String send_avatar_img;
   private String send_nickname;
@@ -76,6 +80,14 @@
     this.send_user_id = send_user_id;
   }
 
+  /**
+   * Whether the given user sent this challenge. A user id of 0 never matches, since 0 is what an
+   * unset id reads as.
+   */
+  public boolean isSentBy(int userId) {
+    return userId != 0 && send_user_id == userId;
+  }
+
   public int getTarget_user_id() {
     return target_user_id;
   }
@@ -84,6 +96,42 @@
     this.target_user_id = target_user_id;
   }
 
+  /**
+   * Whether a target user has been set, that is whether target_user_id is not 0.
+   */
+  public boolean hasTarget() {
+    return target_user_id != 0;
+  }
+
+  /**
+   * Whether the given user is the target of this challenge. A user id of 0 never matches.
+   */
+  public boolean isTargetOf(int userId) {
+    return userId != 0 && target_user_id == userId;
+  }
+
+  /**
+   * Whether the given user is on either side of this challenge.
+   */
+  public boolean involves(int userId) {
+    return isSentBy(userId) || isTargetOf(userId);
+  }
+
+  /**
+   * The user id of the other side as seen by myUserId. The sender side is checked first, so a
+   * challenge whose sender and target are the same user gives that user back. Returns 0 when
+   * myUserId is on neither side, or when myUserId sent the challenge and no target is set.
+   */
+  public int getOpponentUserId(int myUserId) {
+    if (isSentBy(myUserId)) {
+      return target_user_id;
+    }
+    if (isTargetOf(myUserId)) {
+      return send_user_id;
+    }
+    return 0;
+  }
+
   public int getFlag() {
     return flag;
   }
@@ -108,6 +156,16 @@
     this.send_nickname = send_nickname;
   }
 
+  /**
+   * The nickname of the side myUserId is on, sender side first; null when myUserId is on neither.
+   */
+  public String getMyNickname(int myUserId) {
+    if (isSentBy(myUserId)) {
+      return send_nickname;
+    }
+    return isTargetOf(myUserId) ? target_nickname : null;
+  }
+
   public String getTarget_nickname() {
     return target_nickname;
   }
@@ -116,6 +174,17 @@
     this.target_nickname = target_nickname;
   }
 
+  /**
+   * The nickname of the other side as seen by myUserId, sender side first; null when myUserId is
+   * on neither side.
+   */
+  public String getOpponentNickname(int myUserId) {
+    if (isSentBy(myUserId)) {
+      return target_nickname;
+    }
+    return isTargetOf(myUserId) ? send_nickname : null;
+  }
+
   public String getTarget_avatar_img() {
     return target_avatar_img;
   }
@@ -123,4 +192,26 @@
   public void setTarget_avatar_img(String target_avatar_img) {
     this.target_avatar_img = target_avatar_img;
   }
+
+  /**
+   * The avatar path of the side myUserId is on, sender side first; null when myUserId is on
+   * neither side.
+   */
+  public String getMyAvatarImg(int myUserId) {
+    if (isSentBy(myUserId)) {
+      return send_avatar_img;
+    }
+    return isTargetOf(myUserId) ? target_avatar_img : null;
+  }
+
+  /**
+   * The avatar path of the other side as seen by myUserId, sender side first; null when myUserId
+   * is on neither side.
+   */
+  public String getOpponentAvatarImg(int myUserId) {
+    if (isSentBy(myUserId)) {
+      return target_avatar_img;
+    }
+    return isTargetOf(myUserId) ? send_avatar_img : null;
+  }
 }
